The launcher always polls for the full run time, even when the screen I care about comes up almost at once. To reach a screen that appears late I have to raise runapp.seconds, and every run then pays for that longer wait. I want to name the screen I am waiting for and have the run end as soon as that screen is in front, instead of sitting out the remaining time. The run should also say at the end whether that screen was reached, so a stalled flow is obvious. Runs that name no screen must behave exactly as they do now.

Today `launch` builds SplashActivity, prints it, and computes `until` from `runapp.seconds`, which defaults to 3. It then loops while the current time is below `until`. Each pass drains the main looper, clicks a showing dialog that has a `right_btn`, and, if the front activity has started another explicit activity, builds that activity as the new front and prints it. It sleeps 50 ms and prints the front once more when the time is up. Nothing ends the loop except the clock.

That makes the time limit work against the user in both directions. If the flow of interest finishes quickly, the loop idles through the rest of the time. If it finishes slowly, the user raises `runapp.seconds`, and every later run, including the quick ones, waits the full larger value. The clock does not say whether the flow got where it should. The last "in front" line only shows where it happened to be when time ran out.

The fix that fits this file's job is to let the user name a stop screen. I read a system property, `runapp.stopAt`, in the same style as `runapp.seconds`. It holds the activity's simple class name, the same name that `print` writes after "in front:", or its full class name. I trim it, and a blank value counts as unset, so `-Drunapp.stopAt=` behaves like no property at all. A small helper, `isStopScreen`, returns false when no name is set. Otherwise it compares the name with `getSimpleName()` and `getName()` of the activity's class. With no property set, every call returns false and the loop is the same as today.

I check for the stop screen in two places. The first is right after the launch screen is printed: if SplashActivity itself is named, `reached` is already true and the loop does not run at all. The second is right after a newly started activity is built and printed. There I set `reached` and break, so the remaining passes and the 50 ms sleep are skipped. The loop condition also gains `!reached`. Strictly only the launch check needs that, because the other place breaks, but it keeps the condition honest about both ways the loop can end.

I considered stopping when nothing new has been started for a while, which would need no name. But a screen that waits for a network reply produces exactly such a quiet gap before its next start, and any quiet threshold would be one more timing knob. A named target says what the user actually wants. I also considered failing the test when the named screen is never reached. RunApp runs this class through JUnitCore and gets a Result back. Turning a missed stop screen into a failure would change what that Result holds for runs that pass today, so I only print the outcome and leave the test's pass or fail alone.

After the loop, the final `print(front)` stays as it is. If a stop screen was named, one more line follows it. It reads "[RunApp] stop screen <name> reached after <n> ms", with the time measured from a `started` timestamp taken just before SplashActivity is built, or "[RunApp] stop screen <name> not reached within the run time". With no stop screen, nothing extra is printed, so existing output is unchanged. The header comment says the test polls for a fixed time, so it has to mention the stop screen and the closing line. The class Javadoc gets a sentence naming the property.

Here are two examples. With no property and the default of 3 seconds, the loop runs until 3000 ms have passed, as now, and the output ends with the final "in front" line. Now suppose `-Drunapp.stopAt=X`, where SplashActivity starts an activity whose simple name is X on an early pass. Today the loop keeps polling X for the rest of the 3000 ms, then prints X again. With the change, X is built and printed, the loop breaks on that pass, X is printed once more by the unchanged final print, and a line reports X reached after the elapsed milliseconds. If X never appears, the run takes the full time as today and ends with the "not reached" line.

There are some edge cases. The name is matched exactly and is case-sensitive, like the printed simple name. Two activities in different packages with the same simple name would both match a simple name, and the full class name resolves that. Dialog handling changes only at the stop screen: a consent dialog that shows on the same pass as the stop screen is clicked only if it was already showing before that screen was built, because the dialog check runs before the start check and the loop breaks before the next one. The old front is still left as it is.

To pin this down, I would check three runs and their output. With no property, the printed lines and the run length should match today. With the stop screen set to the launch screen, the loop body should never run, SplashActivity should print twice, and it should be reported reached. With a name that never appears, the run should take the full time and report it not reached. In all three, RunApp's Result should still count one test and report the same success as before.

@@ -1,8 +1,9 @@
 /*
- * Runs as a single Robolectric test that polls for a fixed time. Each pass drains the main looper,
- * confirms a dialog that is showing, and builds any activity the front screen has started, making
- * it the new front. The screen's texts are printed at launch, on each new screen and once more at
- * the end.
+ * Runs as a single Robolectric test that polls for a fixed time, or until a chosen stop screen is
+ * in front. Each pass drains the main looper, confirms a dialog that is showing, and builds any
+ * activity the front screen has started, making it the new front. The screen's texts are printed
+ * at launch, on each new screen and once more at the end; with a stop screen set, a last line says
+ * whether it was reached.
  */
 package com.calnovia.manage;
 
@@ -28,18 +29,30 @@
 /**
  * Not a unit test (no *Test suffix, so surefire skips it): RunApp drives it through JUnitCore. Launches
  * SplashActivity, accepts the first-run consent dialog as a user would, follows each screen that the
- * one in front starts, and prints the screen in front with its visible texts.
+ * one in front starts, and prints the screen in front with its visible texts. If the system property
+ * runapp.stopAt names a screen, polling ends as soon as that screen is in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        // The system property runapp.stopAt optionally names a stop screen by its simple class name,
+        // as printed after "in front:", or by its full class name. Polling then ends as soon as that
+        // screen is in front instead of always running for the whole run time.
+        String stopAt = System.getProperty("runapp.stopAt");
+        if (stopAt != null) {
+            stopAt = stopAt.trim();
+            // A blank value counts as unset, so the loop runs for the whole time as before.
+            if (stopAt.length() == 0) stopAt = null;
+        }
+        long started = System.currentTimeMillis();
         Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(front);
+        boolean reached = isStopScreen(front, stopAt);
         // The run time comes from the system property runapp.seconds, in seconds, default 3.
         // Example: -Druntapp.seconds is unset, so the loop runs for 3000 ms.
         long until = System.currentTimeMillis() + Long.getLong("runapp.seconds", 3) * 1000;
-        while (System.currentTimeMillis() < until) {
+        while (!reached && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a dialog with a right_btn is clicked. The latest dialog stays the latest, so if
@@ -56,12 +69,29 @@
                 // starts.
                 front = Robolectric.buildActivity(cls, next).setup().get();
                 print(front);
+                // The stop screen is in front: skip the remaining passes and the sleep.
+                if (isStopScreen(front, stopAt)) {
+                    reached = true;
+                    break;
+                }
             }
             // Gives threads outside the main looper, such as network replies, time to post their
             // results.
             Thread.sleep(50);
         }
         print(front);
+        if (stopAt != null) {
+            long took = System.currentTimeMillis() - started;
+            System.out.println("[RunApp] stop screen " + stopAt
+                    + (reached ? " reached after " + took + " ms" : " not reached within the run time"));
+        }
+    }
+
+    // True when a stop screen is set and the activity is that screen, matched by its simple or
+    // full class name.
+    private static boolean isStopScreen(Activity a, String stopAt) {
+        if (stopAt == null) return false;
+        return a.getClass().getSimpleName().equals(stopAt) || a.getClass().getName().equals(stopAt);
     }
 
     private static void print(Activity a) {
